The micro-class player test only covers tapping the second of the two lectures, where the next button wraps back to the first. Tapping the first lecture is never exercised. So nothing checks that next moves forward without wrapping, or that the position label, name and length follow the new track in that direction. Nothing checks that the article view shows the lecture now playing rather than the one tapped in the list. Please add coverage for starting from the first lecture. Keep the existing case and every check it makes.

Today there is a single test. It logs in, opens 科普 and then 微课堂, and registers fake audio with ShadowMediaPlayer for ids 601 (90000 ms) and 602 (125000 ms). It taps 饮食与血压 and runs the started MusicService by hand. Then it checks three things: the player screen with "正在播放 2/2", the article for that lecture, and next wrapping to "正在播放 1/2" with 睡眠与健康 at 01:30. Last, it checks that the list's play count for 饮食与血压 went up by exactly one.

The gap is the other direction. Because the test starts on the last lecture, its only use of #iv_music_next is the wrap-around case. A bug that only handled forward movement from the first item could slip through. So could an off-by-one that shows the wrong "n/2" counter or a stale length after a non-wrapping next. Neither case would change anything this test looks at.

The article is a second weak spot. It is opened only before next is ever pressed, while the playing lecture and the tapped one are the same. An article view that reads from the list selection instead of the current track would pass today.

I want a second test that taps 睡眠与健康 first. It should check "正在播放 1/2", the name, and 01:30 (90000 ms). After one tap on next, it should check "正在播放 2/2", 饮食与血压 and 02:05 (125000 ms). Only then does it open #ll_play_article and expect "#tv_article_detail 每天食盐不超过5克。". That is the only article text the test knows, so it is also the natural one to check after moving to that lecture. Finally, after backing out of the article and out of the player, the play count of 睡眠与健康 in the list should be one higher than before the tap. I take that baseline the same way the existing test does for its lecture. The existing test shows the tapped lecture gains exactly one play. I expect the same of the first lecture, but that is an inference, so I assert only on the tapped lecture's count. I leave 饮食与血压's count alone, because whether reaching a track through next counts as a play is not pinned down anywhere.

Two tests now share the same setup: login, the two taps, and the two audio registrations. They also share the same three-part "now playing" check. Copying those lines again would make the key spelled out in audio() and the number format easy to drift apart between cases. I pull the setup into a small helper that returns the Start host, and the check into a helper that takes the position, name and length. The helper builds exactly the strings the old assertion listed: "#title 正在播放 " plus position plus "/2", "#tv_music_name " plus the name, and "#tv_music_length " plus the length. It still uses containsAll over host.texts(), so the first test keeps the same checks, just phrased through the helper. For position 2, "饮食与血压" and "02:05", the helper asks for the same three strings as the literal list did. For position 1, "睡眠与健康" and "01:30", it likewise matches the old post-next list. The "/2" stays fixed because both cases register exactly two lectures.

The first test's comments about 125000 ms showing as 02:05 and about wrapping from the second to the first stay true, since the values passed are unchanged. The new test gets matching comments for its direction.

The helper uses Arrays, so I import java.util.Arrays rather than repeating the fully qualified name the old lines used. The setup helper declares throws Exception, like the test methods, because I have not checked what Start.logIn and step declare. That keeps it compiling whatever they throw.

Teardown needs no change. runStartedService assigns the service field, and the @After method releases MusicPlayerManager and destroys the service for each test. The new test therefore cleans up the same way. Robolectric gives each test a fresh application, so getNextStartedService in the new test sees only the intent sent by that test's tap.

I keep the same login number in the new test. The play-count assertion is relative to a baseline read inside the same test, so whatever count the account starts with does not matter. The screen-class assertion stays right after the service starts, as in the existing test.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.Arrays;
+
 /** A lecture of the micro-class list plays in the player screen. */
 @RunWith(RobolectricTestRunner.class)
 public class MusicPlayTest {
@@ -45,11 +47,7 @@
 
     @Test
     public void aLectureTappedInTheMicroClassPlaysAndNextGoesOn() throws Exception {
-        Start host = Start.logIn("13900000057");
-        host.step("tap 科普");
-        host.step("tap 微课堂");
-        audio("601", 90000);
-        audio("602", 125000);
+        Start host = openMicroClass();
         // Taken before playing, so the final check can expect exactly one more after a single
         // play.
         int plays = HealthScienceTest.count(host.texts(), "饮食与血压", "播放");
@@ -57,15 +55,51 @@
         runStartedService(host);
         assertEquals(MusicPlayActivity.class, host.screen().getClass());
         // 125000 ms shows as 02:05, and the tapped lecture is the second of the two.
-        assertTrue(host.texts().containsAll(java.util.Arrays.asList("#title 正在播放 2/2", "#tv_music_name 饮食与血压", "#tv_music_length 02:05")));
+        assertNowPlaying(host, 2, "饮食与血压", "02:05");
         host.step("tap #ll_play_article");
         assertTrue(host.texts().contains("#tv_article_detail 每天食盐不超过5克。"));
         host.step("back");
         host.step("tap #iv_music_next");
         // From the second of two, next wraps to the first, whose 90000 ms shows as 01:30.
-        assertTrue(host.texts().containsAll(java.util.Arrays.asList("#title 正在播放 1/2", "#tv_music_name 睡眠与健康", "#tv_music_length 01:30")));
+        assertNowPlaying(host, 1, "睡眠与健康", "01:30");
         host.step("back");
         assertEquals(plays + 1, HealthScienceTest.count(host.texts(), "饮食与血压", "播放"));
+    }
+
+    @Test
+    public void theFirstLectureTappedPlaysAndNextMovesToTheSecondWithItsArticle() throws Exception {
+        Start host = openMicroClass();
+        int plays = HealthScienceTest.count(host.texts(), "睡眠与健康", "播放");
+        host.step("tap 睡眠与健康");
+        runStartedService(host);
+        assertEquals(MusicPlayActivity.class, host.screen().getClass());
+        // 90000 ms shows as 01:30, and the tapped lecture is the first of the two.
+        assertNowPlaying(host, 1, "睡眠与健康", "01:30");
+        host.step("tap #iv_music_next");
+        // From the first of two, next goes on to the second without wrapping.
+        assertNowPlaying(host, 2, "饮食与血压", "02:05");
+        // The article follows the lecture now playing, not the one tapped in the list.
+        host.step("tap #ll_play_article");
+        assertTrue(host.texts().contains("#tv_article_detail 每天食盐不超过5克。"));
+        host.step("back");
+        host.step("back");
+        assertEquals(plays + 1, HealthScienceTest.count(host.texts(), "睡眠与健康", "播放"));
+    }
+
+    /** Logs in and opens the micro-class list, with the audio of both lectures registered. */
+    private static Start openMicroClass() throws Exception {
+        Start host = Start.logIn("13900000057");
+        host.step("tap 科普");
+        host.step("tap 微课堂");
+        audio("601", 90000);
+        audio("602", 125000);
+        return host;
+    }
+
+    /** The player shows the lecture at the given position of the two, with its name and length. */
+    private static void assertNowPlaying(Start host, int position, String name, String length) {
+        assertTrue(host.texts().containsAll(Arrays.asList("#title 正在播放 " + position + "/2",
+                "#tv_music_name " + name, "#tv_music_length " + length)));
     }
 
     /** The audio file the device would stream for a lecture. */
